While previewing a local video, the controls only follow taps. When the clip plays to its end, the buttons and play icon stay hidden although nothing is playing, so the user needs two taps to watch again. Leaving the screen mid-playback has the same effect if the player has to reload, and the video then jumps back to its opening frame.

Bring the controls back whenever playback stops by itself or the user leaves, let one tap start it again, and carry on from where the user left off. A finished video should go back to its opening frame.

The screen has no separate flag for playing or paused. The tap handler treats the bottom bar as the state: one branch hides the play icon and calls start, the other shows the bar and the icon and calls pause. That works as long as a tap is the only thing that starts or stops the video. Nothing else in the handling of the player touches the bar, so any other stop leaves the screen claiming that the video still runs.

The end of the clip is the simplest case. Only a prepared listener is registered in the player setup, and nothing listens for completion. Take a ten second clip that has been tapped once: the bar and icon are gone and the video runs to the end. The next tap lands in the pausing branch, which shows the controls and pauses a player that is already idle. Only the second tap starts it. With a completion listener that shows the controls, the first tap after the end goes to the starting branch.

Leaving the screen is the second case. VideoView releases its player when its surface goes away, and prepares the file again when the surface returns. The prepared callback then runs a second time and seeks to a fixed 100 milliseconds. If the user leaves at 42000, the present code comes back to 100, not playing, with the bar still hidden. With the new code the position is read on the way out, so the same callback seeks to 42000 and the controls are already on screen.

I want one place that means paused, since three events now lead there: a tap, the end of the clip, and leaving. The three statements in the tap handler's pausing branch are exactly that, so I move them into pausePlayback in the same order and call it from all three. A boolean for the play state would be the other option, but then the bar and the flag would have to be kept in step, and the handler already reads the bar.

For the position I keep one field, resumePosition, which starts at the same 100 the callback uses today. A first load therefore seeks to the same spot as before. The value gets a name, PREVIEW_POSITION, because it is now needed in three roles: the initial value, the value after a finished clip, and the target of the rewind itself.

Completion needs more than showing the controls. If the player stayed at the end and the user then left, the saved position would be the end of the clip, and the next start after returning would finish almost at once. So the listener seeks back to PREVIEW_POSITION and resets resumePosition as well. The reset is not redundant: a seek may land on a nearby key frame at 0, and the pause handler ignores 0, so an older value such as 42000 could otherwise survive a full playback.

Ignoring 0 is deliberate. VideoView reports 0 when its player is not ready, for example when the user returns and leaves again before the file is prepared. Storing that would lose the real position. Keeping the earlier value costs nothing, because a true position of 0 is practically the opening frame anyway. The same property makes the cancel path harmless: after stopPlayback the position is 0 and pause does nothing.

I use onPause rather than onStop because the position has to be read while the player still exists, and by onStop the surface may already be gone. The consequence is that playback also pauses when another activity only partly covers this one, which seems right for a preview. The views are assigned from outside, so I check videoView before using it there; I assume the bar and icon are assigned together with it, which still has to be checked. Resuming stays manual: the user taps, as after any pause.

The position lives only in the activity instance, so it does not survive the activity being recreated. Saving it in the instance state would be possible, but that is a separate step and the gap described here does not need it. The outside code that I know of creates and passes VideoResult objects, and nothing about that class or the returned result is involved.

A test should pin down five things. After the completion callback the bar and icon are visible and one root tap starts the video. After onPause at 42000, a fresh prepared callback seeks to 42000. After onPause with a reported position of 0, the earlier value is kept. After completion following such a resume, the next prepared callback seeks to 100 again. The first prepared callback on a new screen should also still seek to 100.

@@ -1,7 +1,8 @@
 /*
  * Previews a local video and, on confirm, uploads a thumbnail and re-encodes the video before
  * returning both to the caller. Views and photoModel are assigned from outside, after which
- * onAuthStarted loads the player. Root taps toggle play and pause, cancel leaves without a result,
+ * onAuthStarted loads the player. Root taps toggle play and pause, and the screen also returns to
+ * the paused state when the video ends or the user leaves. Cancel leaves without a result,
  * and confirm runs compressVideo. compressVideo starts two asynchronous jobs, a thumbnail upload
  * and an FFmpeg encode, and each fills one half of a shared VideoResult. Every callback ends in
  * releaseGroupA, which returns the result and closes the screen only once both halves are set.
@@ -60,6 +61,18 @@
     PhotoModel photoModel;
 
     /**
+     * Position of the opening frame in milliseconds, shown before the first start and after the
+     * video has ended.
+     */
+    private static final int PREVIEW_POSITION = 100;
+
+    /**
+     * Where the player seeks to each time it is prepared. The player is prepared again when the
+     * user comes back to this screen, so onPause stores the current position here.
+     */
+    private int resumePosition = PREVIEW_POSITION;
+
+    /**
      * Stretches the player to the screen width and loads the original path without starting it;
      * videoView and photoModel must already be set.
      */
@@ -76,7 +89,18 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 videoView.setBackgroundColor(Color.TRANSPARENT);
-                videoView.seekTo(100);
+                videoView.seekTo(resumePosition);
+            }
+        });
+
+        // Without this the bar would stay hidden at the end, and the next tap would pause instead
+        // of playing again.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                pausePlayback();
+                resumePosition = PREVIEW_POSITION;
+                videoView.seekTo(PREVIEW_POSITION);
             }
         });
     }
@@ -119,9 +143,7 @@
                     playImage.setVisibility(View.GONE);
                     videoView.start();
                 } else {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    playImage.setVisibility(View.VISIBLE);
-                    videoView.pause();
+                    pausePlayback();
                 }
                 break;
             // No setResult is called here, so the caller receives RESULT_CANCELED.
@@ -133,6 +155,33 @@
                 compressVideo();
                 break;
         }
+    }
+
+    /**
+     * Shows the bottom bar and play icon and pauses the player. onClick reads the bar as the play
+     * state, so the next root tap starts the video.
+     */
+    private void pausePlayback() {
+        bottomBar.setVisibility(View.VISIBLE);
+        playImage.setVisibility(View.VISIBLE);
+        videoView.pause();
+    }
+
+    /**
+     * Remembers the position before the player can be released, and leaves the screen paused.
+     */
+    @Override
+    protected void onPause() {
+        // The views are assigned from outside and may not be there yet.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // 0 is also reported while the player is not ready, so the earlier position is kept.
+            if (position > 0) {
+                resumePosition = position;
+            }
+            pausePlayback();
+        }
+        super.onPause();
     }
 
     private String getThumbPath() {
